A redemption click can say whether the item goes to the cart, but not how many items the user wants, so a screen cannot offer a count. Let a click optionally state a quantity, and pass it on unchanged in the resulting feedback. Clicks that state no quantity must keep working and mean one item. A quantity below one should be rejected when the click action is created.

OnNFTRedemptionClickAction holds six values: the brand and offer ids, isAddToCart, the item and price type ids, and the url. The handle function copies these six values positionally into NFTRedemptionClickActionFeedback. Neither class has a field for the number of items. A screen that lets the user choose two items therefore has nowhere to put that number, and the receiver of the feedback has no way to learn it.

I add quantity as an Int to both data classes, and handle passes it along with the other values. Deriving it from an existing field would not work, because isAddToCart only answers yes or no. Encoding the number in url would force the receiver to parse it back out and would break the present rule that url arrives unchanged. Sending several actions for several items would produce several feedbacks, which says something different from one request for several items.

Compatibility decides the position and the default. NFTDetailRedemptionViewModel creates the action in two spots and passes the feedback to sendResponse, and neither use knows about a quantity. I therefore put the field last, after url, and give it a default of 1 in both classes. Existing positional or named arguments keep their meaning, and so does any destructuring of the first six components. In handle I pass it.quantity explicitly, because the feedback's own default would otherwise silently turn every count into 1. As these are data classes, quantity also becomes part of equality and of the toString output. The sendResponse function probably needs a follow-up before the number reaches its final destination.

Today an action built from (3, 7, true, 1, 2, url) yields feedback (3, 7, true, 1, 2, url). With the new field the same call yields those six values plus a quantity of 1. An action built with the same six values and a quantity of 2 does not compile today, but will yield feedback whose quantity is 2. A quantity of 0 or -1 makes no sense for a redemption, so the action's init block rejects it with an IllegalArgumentException. The check sits in the action because it then fails where the wrong number is supplied, and it also covers the generated copy function. The feedback needs no second check, since handle only fills it from an action that has already passed. The quantity is carried whatever isAddToCart says, because interpreting the two together is the receiver's task.

The comments that speak of six values, and the worked example in handle, have to follow the new count. A test should pin down four things: an action without a quantity gives feedback with 1, a quantity of 2 arrives as 2 with the other fields untouched, a quantity of 0 throws on construction, and two feedbacks that differ only in quantity are not equal. An action of another type should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a redemption click into feedback carrying the same data, with no navigation or other
- * side effect here. isHandle selects OnNFTRedemptionClickAction. handle copies that action's six
+ * side effect here. isHandle selects OnNFTRedemptionClickAction. handle copies that action's seven
  * values into a NFTRedemptionClickActionFeedback, so whoever receives the feedback gets brand,
- * offer, cart flag, item and price type ids and url unchanged.
+ * offer, cart flag, item and price type ids, url and quantity unchanged. An action created without
+ * a quantity stands for one item.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -28,37 +29,48 @@
         action: IComposeAction
     ): IComposeActionFeedback? {
         // The result is null when the action is not an OnNFTRedemptionClickAction. Otherwise the
-        // fields are copied positionally: an action (3, 7, true, 1, 2, url) yields feedback (3, 7,
-        // true, 1, 2, url).
+        // fields are copied positionally: an action (3, 7, true, 1, 2, url, 2) yields feedback
+        // (3, 7, true, 1, 2, url, 2).
         return (action as? OnNFTRedemptionClickAction)?.let {
             NFTRedemptionClickActionFeedback(it.brandId,
                 it.offerId,
                 it.isAddToCart,
                 it.itemTypeId,
                 it.priceTypeId,
-                it.url)
+                it.url,
+                it.quantity)
         }
     }
 
 
     /**
      * Every field is non-null, so the copy in handle needs no null checks.
+     *
+     * quantity is the number of items the click asks for. It defaults to one item, and a value
+     * below 1 is rejected with an IllegalArgumentException.
      */
     data class OnNFTRedemptionClickAction(val brandId: Int,
                                           val offerId: Int,
                                           val isAddToCart: Boolean,
                                           val itemTypeId: Int,
                                           val priceTypeId: Int,
-                                          val url: String): IComposeAction
+                                          val url: String,
+                                          val quantity: Int = 1): IComposeAction {
+        init {
+            require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        }
+    }
 
     /**
      * The feedback has the same fields, in the same order, as the action it mirrors. As a data
-     * class, two feedbacks are equal when all six values match.
+     * class, two feedbacks are equal when all seven values match. The quantity is not checked
+     * again here, because the action has already done so.
      */
     data class NFTRedemptionClickActionFeedback(val brandId: Int,
                                                 val offerId: Int,
                                                 val isAddToCart: Boolean,
                                                 val itemTypeId: Int,
                                                 val priceTypeId: Int,
-                                                val url: String): IComposeActionFeedback
+                                                val url: String,
+                                                val quantity: Int = 1): IComposeActionFeedback
 }
